When touch handling in the list throws, the exception is swallowed and only a bare stack trace is printed. It does not say which gesture step failed, how many fingers were down, where the list stood, or whether quote updates were being held back. Frozen quotes or a dead list are therefore hard to explain from a log. Failures should appear as errors under the list's own log tag, with that context and the full trace. Scroll state changes should also be traceable, but only when debug logging is enabled for that tag. Touch and scroll behaviour must stay as it is.

The weak spot is the catch block in dispatchTouchEvent. It takes any Exception from super.dispatchTouchEvent, calls e.printStackTrace() and returns false. Returning false keeps the app alive, and I want to keep that, but it means the trace is the only evidence that a touch event was lost. On Android that trace goes out through the standard error stream, so it carries a generic tag that nobody can filter down to this list, and nothing in it describes the gesture or the list.

The context matters because this view also takes part in holding quote updates back. The idle case in onScrollStateChanged is commented as the only state that clears the scrolling flag and releases held updates. If a dispatch fails mid-gesture, it is conceivable that the flag stays set and quotes look frozen. I can't claim that this happens, but a log that includes AppFlags.isTouching and AppFlags.isScrolling at the moment of failure would settle it, and today's output cannot.

So the catch block gets a Log.e call with a fixed tag, the action, the pointer count, the list state and the exception itself. Take a one-finger move that throws an IllegalStateException while the list shows nine rows starting at position 12 out of 40, with both flags set. Today the output is the exception and its frames, nothing more. Afterwards the same frames follow a line reading "Touch dispatch failed, event reported as not handled: action=MOVE, pointers=1, first=12, children=9, items=40, touching=true, scrolling=true". The return value is false in both cases.

The action is read before the call to super rather than inside the catch. The framework can temporarily change an event's action or shift its coordinates while passing it to a child, and an exception at that point may skip the restoring step. Reading it late could therefore report CANCEL for what was really a move. For the same reason I leave coordinates out of the message instead of printing the whole event. I use getActionMasked, because the raw action also packs in a pointer index for second and later fingers, which would spoil the lookup of a name.

The code that builds the message must not throw, since an exception raised inside the catch would escape and turn a survivable failure into a crash. That rules out asking the adapter for its count, tempting as it is to compare the two numbers: the adapter is app code and may be the very thing that is broken. getCount on the list gives the number the list itself last recorded, and the first position and child count are equally plain reads. An empty list simply gives zeros.

For the lead-up to a failure I also want scroll transitions, logged at the top of onScrollStateChanged. Placed before the switch, the line is written even if releasing updates then fails, and it shows the flags as they were. When a fling settles, nothing is logged today; with debug on, the line begins "Scroll state changes to IDLE; until now" and would probably end in scrolling=true, as the flag has not been cleared yet. The wording says "until now" so that nobody reads it as the new value.

These transitions come with every scroll, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. Without that guard, Log.d would write regardless and the strings would be built each time. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. I name actions with a small switch instead of MotionEvent.actionToString, since that method needs API 19 and I would have to check the minimum version first.

A test can attach a touch listener that throws, dispatch a down event, and check that the result is false, that no exception escapes, and that one error entry under the tag carries the same exception and action=DOWN. A second should call onScrollStateChanged with debug off and expect no entry, then with debug on and expect exactly one. Anyone who filters logs for the old standard error output has to switch to the new tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,9 @@
  * pull while the list is scrolled to the top.
  */
 public class ViewPagerListView extends ListView implements AbsListView.OnScrollListener {
+	// At most 23 characters: older platforms reject longer tags in Log.isLoggable.
+	private static final String TAG = "ViewPagerListView";
+
 	private float lastX;
 	private float lastY;
 	private float totalDx;
@@ -106,6 +110,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll state changes to " + scrollStateName(scrollState)
+					+ "; until now " + describeState());
+		}
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Idle is the only state that clears the flag and releases held updates; fling and
@@ -155,11 +163,51 @@
 				break;
 			}
 		}
+		// Read up front: a dispatch that fails half way can leave the event altered.
+		final int action = ev.getActionMasked();
 		try {
 			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Touch dispatch failed, event reported as not handled: action="
+					+ actionName(action) + ", pointers=" + ev.getPointerCount()
+					+ ", " + describeState(), e);
 			return false;
 		}
 	}
+
+	// List position and update-holding flags for log messages. Does not ask the adapter, which
+	// may be what just failed.
+	private String describeState() {
+		return "first=" + getFirstVisiblePosition() + ", children=" + getChildCount()
+				+ ", items=" + getCount() + ", touching=" + AppFlags.isTouching
+				+ ", scrolling=" + AppFlags.isScrolling;
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		default:
+			return String.valueOf(scrollState);
+		}
+	}
 }
